The keypad tests say too little about what a failed or unconfirmed action leaves behind. Three different pairing failures share one test that ends with a single check of the lock: the backend and the lock that already owns the keypad are never looked at, and no retry is shown to succeed. Each failure should stand as its own case, with its aftermath checked. Unpairing followed by pairing again, and pairing followed by unpairing, should be covered too. Unpairing, enrolment and firmware update should also prove that nothing is changed or saved early. Every existing check must stay.

The weakest spot is the test that covers pairing failures. It runs three scenarios in a row on one screen: no keypad in range, a keypad that refuses, and a keypad the backend already ties to the Back door lock. Each one ends in a dialog or a toast, and the only look at state is a single check at the very end that `lock.keypadSerial` is null.

That shape has two costs. If the first scenario fails, the other two never run, so one fault hides the rest. And when the final null check fails, it does not say which of the three attempts wrote the serial. I want each failure to stand as its own test and to check its own aftermath.

The more serious gap is the backend. The failure test never asks it anything. Suppose the app saves the keypad on the Front door lock in the profile and then shows the message that the keypad is already paired with another lock. Today the dialog matches, `lock.keypadSerial` is null, and the test passes. With the new checks, `backendKeypad("keypadSerial")` returns the keypad's serial for the Front door, `isNullOrEmpty()` is false, and `assertNoKeypad` fails with "no keypad on the backend".

The same scenario has a second side. Refusing the keypad is only right if the Back door still owns it afterwards. To see that, I need the profile of a lock other than the seeded one, and `backendLock` only picks the entry whose `_id` equals `lockId`. Giving it an `id` parameter that defaults to `lockId` keeps the existing calls as they are and lets the test read the Back door with the same request.

I have to be careful about how a lock without a keypad looks in the JSON. The unpair test pins an empty string after unpairing, and I keep that exact check. For a lock that has never had a keypad, the field is probably empty too, but it may be absent or a JSON null. `backendKeypad` therefore maps absent and null to null, and `assertNoKeypad` accepts null or empty. An absent field gives null and passes, an empty one passes, and any real serial fails.

Splitting the failures also makes room for the retry, which matters to somebody standing at the door. After the nothing-nearby dialog, the keypad comes into range and the same button is pressed again, and this time the pairing must complete. After a refusal, `refusePairing` goes back to false and the next press must succeed. The present test already presses the button again after each of those failures, so the screen allows it. It just never lets a retry reach success.

For the refusing keypad I also check its own side. I compare `keypad.pairedLock` with `lock.hardwareId` and require that they differ, and I do not require null, because I would be guessing how an unpaired keypad represents that field. What matters is that it has not recorded this lock.

The order of setup in the Back door case is deliberate. The second lock is seeded only after `landing()` returns, as it is now, because the landing helper probably waits for a list holding one lock. Seeding it earlier would risk breaking the way to the screen and would have nothing to do with the keypad.

Success needs one definition, now that several tests end in it. `assertPaired` holds the three checks the first test makes today: serial and version on the lock, the lock's hardware id on the keypad, and the serial on the backend. The first test uses it twice, the second time after the message that one keypad is already paired, since a refused second add must not disturb the first pairing.

Unpairing gets two new sequences. One starts from a seeded pairing, unpairs, and pairs again on the same screen. That catches a serial left behind on the backend that makes the keypad look taken. The other pairs through the screen and then unpairs, whereas the existing unpair test starts from `pairedLanding`. I make no claim there about what the keypad itself remembers, because I would have to check whether unpairing reaches it at all.

The confirmation dialogs deserve a check as well. Both the unpair test and the firmware test press the button and immediately answer OK, so an app that acts on the first press and asks afterwards still passes. Between the press and `ok()`, the unpair test now requires the serial on both the lock and the backend, and the firmware test requires that `keypad.inDfu` is false. I leave out pressing a cancel button, because nothing in these tests establishes that the dialogs have one.

In the firmware test, the version "20250901" is checked only after the transfer. If the app saves that version as soon as the update starts, the final check passes just the same, although a broken transfer would then leave a false version on record. The new check runs once the request exists and before `StandInDfu.transfer`: a backend already answering "20250901" fails there, while an earlier version or none passes. Afterwards I also confirm that the serial is still on the lock and the backend and that unpairing is still offered.

For enrolment, the refused finger is judged today by its error text and, after a second successful press, by the keypad holding only fingerprint 1. I add the check at the moment of refusal: no fingerprints on the keypad, no mapping on the lock, and no token 2 on the backend. A binding written for the refused finger and overwritten by the good one is invisible at the end but visible here. `backendToken` returns null when there is no such token, so it serves this check and the final one, where a missing token still fails the test.

I prefer small private helpers to a parameterised test, because the failures differ in setup, in whether they end in a dialog or a toast, and in what follows. The waits stay on `await`, so a screen that refreshes a moment late does not cause a false failure, and the literal messages and string resources compared today are still compared. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -25,6 +25,7 @@
 import com.rendatia.januslock.lock.StandInLock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,63 +86,115 @@
         lock = StandInLock(model = LockModel.L700, paired = true).comeInRange()
         keypad.comeInRange()
         val a = landing()
-        Phone.click(a, R.id.btnAddKeypad)
-        ok()
-        awaitDialog(a.getString(R.string.dialog_success_the_keypad_is_paired))
-        // Pairing is checked from both ends and on the backend: each device records the other, and
-        // the backend lock carries the keypad serial.
-        assertEquals(listOf(keypad.serial, "20250731"), listOf(lock.keypadSerial, lock.keypadVersion))
-        assertEquals(lock.hardwareId, keypad.pairedLock)
-        assertEquals(keypad.serial, backendLock()["keypadSerial"].asString)
+        addKeypad(a)
+        awaitDialog(a.getString(R.string.dialog_success_the_keypad_is_paired))
+        assertPaired()
         // The unpair button appearing marks the landing as refreshed for a paired keypad; only
         // then is a second add refused.
-        await("the keypad on the landing") { a.findViewById<View>(R.id.btnUnpairKeypad).isShown }
+        awaitUnpairOffered(a)
         // A second keypad is refused while this one is paired.
         Phone.click(a, R.id.btnAddKeypad)
         assertEquals(a.getString(R.string.dialog_you_already_have_paired_one_keypad_please_unpair_the_existing_one_in_order_to_pair_another_keypad), Phone.dialogMessage())
-    }
-
-    @Test
-    fun pairingEndsInItsDialogWithNoKeypadInRangeOrOneOnAnotherLock() {
-        lock = StandInLock(model = LockModel.L700, paired = true).comeInRange()
-        val a = landing()
-        Phone.click(a, R.id.btnAddKeypad)
-        ok()
+        // The refused second add leaves the first pairing alone.
+        assertPaired()
+    }
+
+    @Test
+    fun pairingWithNoKeypadInRangeEndsInItsDialogAndCanBeTriedAgain() {
+        lock = StandInLock(model = LockModel.L700, paired = true).comeInRange()
+        val a = landing()
+        addKeypad(a)
         // Nine seconds of main-looper time pass with no keypad in range before the nothing-nearby
         // dialog is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertEquals(a.getString(R.string.dialog_unable_to_find_any_keypads_nearby_please_try_again), Phone.dialogMessage())
+        assertNoKeypad(a)
+        // The same screen pairs the keypad once it is in range.
+        keypad.comeInRange()
+        addKeypad(a)
+        awaitDialog(a.getString(R.string.dialog_success_the_keypad_is_paired))
+        assertPaired()
+    }
+
+    @Test
+    fun aKeypadThatRefusesIsSavedNowhereAndPairsOnTheNextTry() {
+        lock = StandInLock(model = LockModel.L700, paired = true).comeInRange()
+        val a = landing()
         keypad.refusePairing = true
         keypad.comeInRange()
         // A refusing keypad ends in a toast, not a dialog; clearing earlier toasts lets the wait
         // below see only this one.
         ShadowToast.reset()
-        Phone.click(a, R.id.btnAddKeypad)
-        ok()
+        addKeypad(a)
         await("the refusal") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.dialog_failed_please_try_again) }
+        assertNotEquals(lock.hardwareId, keypad.pairedLock)
+        assertNoKeypad(a)
         keypad.refusePairing = false
+        keypad.comeInRange()
+        addKeypad(a)
+        awaitDialog(a.getString(R.string.dialog_success_the_keypad_is_paired))
+        assertPaired()
+    }
+
+    @Test
+    fun aKeypadOnAnotherLockIsRefusedAndStaysOnThatLock() {
+        lock = StandInLock(model = LockModel.L700, paired = true).comeInRange()
+        val a = landing()
         // The serial is seeded onto a second lock, Back door, so the backend already ties this
         // keypad elsewhere. The expected message is literal text, not a string resource. The Front
         // door lock must keep no keypad serial.
-        Seed.keypad(owner, Seed.lock(owner, "9999abcd00000000", "Back door", "L700"), keypad.serial)
-        keypad.comeInRange()
-        Phone.click(a, R.id.btnAddKeypad)
-        ok()
+        val backDoor = Seed.lock(owner, "9999abcd00000000", "Back door", "L700")
+        Seed.keypad(owner, backDoor, keypad.serial)
+        keypad.comeInRange()
+        addKeypad(a)
         awaitDialog("This keypad is already paired with another lock")
-        assertEquals(null, lock.keypadSerial)
+        assertNoKeypad(a)
+        assertEquals(keypad.serial, backendKeypad("keypadSerial", backDoor))
     }
 
     @Test
     fun theKeypadIsUnpairedFromTheLockAndTheBackend() {
         val a = pairedLanding()
         Phone.click(a, R.id.btnUnpairKeypad)
+        // The button only asks; until OK the keypad stays on the lock and the backend.
+        assertEquals(keypad.serial, lock.keypadSerial)
+        assertEquals(keypad.serial, backendKeypad("keypadSerial"))
         ok()
         awaitDialog(a.getString(R.string.dialog_success_the_keypad_is_unpaired))
         assertEquals(null, lock.keypadSerial)
         // The backend keeps keypadSerial as an empty string; a dropped field would make asString
         // fail here.
         assertEquals("", backendLock()["keypadSerial"].asString)
-        await("add keypad alone") { !a.findViewById<View>(R.id.btnUnpairKeypad).isShown && a.findViewById<View>(R.id.btnAddKeypad).isShown }
+        awaitAddAlone(a)
+    }
+
+    @Test
+    fun anUnpairedKeypadIsPairedAgainOnTheSameScreen() {
+        val a = pairedLanding()
+        Phone.click(a, R.id.btnUnpairKeypad)
+        ok()
+        awaitDialog(a.getString(R.string.dialog_success_the_keypad_is_unpaired))
+        assertNoKeypad(a)
+        // A serial left behind on the backend would make the keypad look taken here.
+        keypad.comeInRange()
+        addKeypad(a)
+        awaitDialog(a.getString(R.string.dialog_success_the_keypad_is_paired))
+        assertPaired()
+        awaitUnpairOffered(a)
+    }
+
+    @Test
+    fun aKeypadPairedOnTheScreenIsUnpairedThere() {
+        lock = StandInLock(model = LockModel.L700, paired = true).comeInRange()
+        keypad.comeInRange()
+        val a = landing()
+        addKeypad(a)
+        awaitDialog(a.getString(R.string.dialog_success_the_keypad_is_paired))
+        awaitUnpairOffered(a)
+        Phone.click(a, R.id.btnUnpairKeypad)
+        ok()
+        awaitDialog(a.getString(R.string.dialog_success_the_keypad_is_unpaired))
+        assertNoKeypad(a)
     }
 
     @Test
@@ -156,6 +209,10 @@
         // The error text must appear on the screen. The second press of Begin then enrols on the
         // same screen.
         await("the refusal") { a.getString(R.string.error_duplicate_finger_print) in Phone.texts(a) }
+        // At this point the refused finger is on neither device, and the backend has no token for it.
+        assertEquals(emptySet<Int>(), keypad.fingerprints())
+        assertEquals(emptyMap<Int, Int>(), lock.fingerprints())
+        assertEquals(null, backendToken(2))
         Phone.click(a, R.id.btnBegin)
         await("enrolled on the keypad") { a.findViewById<View>(R.id.btnNext).isShown }
         // The refused first try leaves nothing behind, so the keypad holds only fingerprint 1.
@@ -170,7 +227,7 @@
         // The lock maps keypad fingerprint 1 to token 2, and the backend's token 2 carries
         // fingerprintId 1; both checks tie to the same enrolment.
         assertEquals(mapOf(1 to 2), lock.fingerprints())
-        assertEquals(1, backendLock()["tokens"].asJsonArray.first { it.asJsonObject["tokenId"].asInt == 2 }.asJsonObject["fingerprintId"].asInt)
+        assertEquals(1, backendToken(2)!!["fingerprintId"].asInt)
     }
 
     @Test
@@ -178,6 +235,8 @@
         val a = pairedLanding()
         await("the update offered") { a.findViewById<View>(R.id.btnUpdateKeypad).isShown }
         Phone.click(a, R.id.btnUpdateKeypad)
+        // The button only asks; until OK the keypad is not sent to its bootloader.
+        assertTrue("no bootloader before OK", !keypad.inDfu)
         ok()
         // The keypad must be in its bootloader before any transfer request is looked for.
         await("the keypad in its bootloader") { keypad.inDfu }
@@ -191,6 +250,8 @@
             request != null
         }
         assertEquals(listOf("keypad_firmware", keypad.address), listOf(request!!.firmware, request!!.address))
+        // An update that has only started must not be saved as done.
+        assertNotEquals("20250901", backendKeypad("keypadVersion"))
         // The transfer runs to this keypad. The completion dialog then follows, and the backend
         // should hold the keypad's new version string.
         StandInDfu.transfer(request!!, keypad)
@@ -198,6 +259,10 @@
         assertEquals("20250901", backendLock()["keypadVersion"].asString)
         // With the new version saved, the update is no longer offered.
         await("no update offered") { !a.findViewById<View>(R.id.btnUpdateKeypad).isShown }
+        // The keypad is still paired after its update, on the lock, the backend and the screen.
+        assertEquals(keypad.serial, lock.keypadSerial)
+        assertEquals(keypad.serial, backendKeypad("keypadSerial"))
+        awaitUnpairOffered(a)
     }
 
     /** The add-access screen of the L700, from its lock detail. */
@@ -227,6 +292,38 @@
         return landing()
     }
 
+    /** Add keypad on the landing, and OK on the dialog that asks first. */
+    private fun addKeypad(a: Activity) {
+        Phone.click(a, R.id.btnAddKeypad)
+        ok()
+    }
+
+    /**
+     * Pairing is checked from both ends and on the backend: each device records the other, and the
+     * backend lock carries the keypad serial.
+     */
+    private fun assertPaired() {
+        assertEquals(listOf(keypad.serial, "20250731"), listOf(lock.keypadSerial, lock.keypadVersion))
+        assertEquals(lock.hardwareId, keypad.pairedLock)
+        assertEquals(keypad.serial, backendKeypad("keypadSerial"))
+    }
+
+    /** The Front door has no keypad: not on the lock, not on the backend, not on its landing. */
+    private fun assertNoKeypad(a: Activity) {
+        assertEquals(null, lock.keypadSerial)
+        // A lock that never had a keypad may lack the field; an unpaired one has it empty.
+        assertTrue("no keypad on the backend", backendKeypad("keypadSerial").isNullOrEmpty())
+        awaitAddAlone(a)
+    }
+
+    private fun awaitUnpairOffered(a: Activity) = await("the keypad on the landing") {
+        a.findViewById<View>(R.id.btnUnpairKeypad).isShown
+    }
+
+    private fun awaitAddAlone(a: Activity) = await("add keypad alone") {
+        !a.findViewById<View>(R.id.btnUnpairKeypad).isShown && a.findViewById<View>(R.id.btnAddKeypad).isShown
+    }
+
     /** OK on the dialog on top. */
     private fun ok() {
         // Takes the newest dialog, with no null check, so it expects one to be on top; a short
@@ -242,16 +339,24 @@
     }
 
     /**
-     * Fetches the profile as the owner and picks this lock by _id; first throws if the lock is
-     * missing, which fails the test.
-     */
-    private fun backendLock(): JsonObject {
+     * Fetches the profile as the owner and picks a lock by _id, the Front door unless another is
+     * given; first throws if the lock is missing, which fails the test.
+     */
+    private fun backendLock(id: String = lockId): JsonObject {
         val request = HttpRequest.newBuilder(URI(Phone.app.getString(R.string.api_base_url) + "profile"))
             .header("Authorization", "Bearer $owner").build()
         val body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
         return com.google.gson.JsonParser.parseString(body).asJsonObject["locks"].asJsonArray
-            .first { it.asJsonObject["_id"].asString == lockId }.asJsonObject
-    }
+            .first { it.asJsonObject["_id"].asString == id }.asJsonObject
+    }
+
+    /** A keypad field of a lock on the backend; null when the field is absent or a JSON null. */
+    private fun backendKeypad(field: String, id: String = lockId): String? =
+        backendLock(id)[field]?.takeUnless { it.isJsonNull }?.asString
+
+    /** The Front door's token with this tokenId on the backend, or null when there is none. */
+    private fun backendToken(tokenId: Int): JsonObject? =
+        backendLock()["tokens"]?.asJsonArray?.firstOrNull { it.asJsonObject["tokenId"].asInt == tokenId }?.asJsonObject
 
     private fun await(what: String, done: () -> Boolean) = assertTrue(what, LockRadio.awaitMain(20_000, done))
 }
